The SDK log test can pass its wait too early. Writing happens in the background, and the wait stops as soon as the file decodes to two lines. A second line that is only half written still decodes without error, because the cipher is a stream cipher. The test then fails on the text check for no real reason.

The wait should stop only once every expected entry is fully on disk. The test should also cover what the single scenario leaves out: many entries in a row keeping their order, and a root changed after entries were written.

Today readLog reads every line of the file as hex, sets up ARCFOUR again for each line, parses two hex digits at a time into bytes and decrypts them. readLogQuietly wraps it and turns any exception into an empty list. The only test polls with awaitTrue until the log is non-empty and readLogQuietly returns exactly two lines. It then reads the file again and checks that the lines end with " d CallTest call started" and " e CallTest call failed".

The weak spot is the condition the poll trusts. A stream cipher never rejects its input, so any run of bytes decrypts to something. The only things that make readLog throw are a missing or unreadable file, a non-hex character or an invalid decoding step. Suppose the background writer has put the whole first line and only part of the second line on disk. readAllLines then returns two strings. If the partial second line has even length and holds only hex digits, it decodes to a string, the count is two, and the poll stops. The endsWith assertion then sees a truncated line and fails. How often this happens depends on timing, which makes it the worst kind of test failure.

There is a second, smaller gap in the same place. The byte array is sized as hex.length() / 2, so an odd-length line silently loses its last digit. Take a partial line "4a3f1". Today it becomes two bytes, 0x4a (74) and 0x3f, and the trailing "1" is thrown away without complaint. A line of odd length cannot be a finished entry, so readLog should say so. I will make it throw an IllegalStateException for such a line. The quiet reader already turns that into an empty list, so the poll simply keeps going. This is cheap and it tightens readLog for every caller in the class.

The odd-length check alone is not enough, because a cut at an even position still decodes. The real fix is to poll on content, not on count. The test already knows which text each entry must end with. So I will write a helper, awaitLines, that takes the log file and the expected suffixes. It waits until the quietly read list has exactly that many lines and each line ends with its suffix, and then returns a fresh readLog result. A truncated last line cannot end with the full message text, so the poll can no longer stop on one. For example, with two lines where the second is cut in the middle, the present condition gives true (size 2) and the poll stops. The new condition compares line two against " e CallTest call failed", gets false, and polls again.

I thought about requiring the file to end with a line separator instead. That would depend on exactly how the logger ends each entry, and nothing in this test pins that down. Suffix matching depends only on what the test already asserts, so it is the safer choice. I also keep the main test's existing endsWith assertions after the new wait. They are redundant once awaitLines returns, but they are the stated checks of the test and I am not loosening anything.

With the wait made sound, the single scenario is too thin for what the header comment promises. The existing test assumes order: lines.get(0) is the debug entry and lines.get(1) is the error entry. Two entries hardly test that. I will add a test that writes 25 entries, alternating PaPhoneLog.d and PaPhoneLog.e with numbered messages. It then waits for all 25 suffixes in order. That exercises the per-line fresh key stream, which the comment in readLog says every line relies on. Any line decrypted with a carried-on stream would come out garbled and never match. The numbering also cannot cause a false match. A suffix like " e OrderTest entry 1" does not match a line ending " e OrderTest entry 21", because the character before the final "1" differs.

The other behaviour the existing test only half covers is switching roots. There, both setLogRootPath calls happen before any write, so it shows that the last root wins. It does not show what happens to a root that already has entries. The new test sets a first root and writes one debug entry, then waits for it there. Next it sets a second root and writes one error entry, and waits for that in the second root's day folder. Finally it checks that the first root's log still decodes to exactly one line. Waiting for the first entry before switching matters. Otherwise a write still queued in the background could legally land under either root, and the test would be asserting on timing rather than on behaviour.

Both new tests compute the day folder with DateUtils.getNowShortShortStr(), as the existing test does, so they follow the logger's own naming. Like the existing test, they would misbehave only if midnight passed between the write and the path computation. I accept that, just as the current test does. setLogRootPath is global state, but each test sets its own root in its own temporary folder. Each test also waits for its writes to land before it finishes, so one test's pending writes should not reach another test's folder.

The helpers stay private and static next to readLogQuietly. The lambda passed to awaitTrue only captures the file and the suffix array, which are effectively final parameters. No new imports are needed: List, ArrayList, Files and the assertion methods are already imported. awaitTrue keeps its single use, now inside the helper.

The header comment describes readLogQuietly as what lets the poll run during writing. That now leaves out the part that matters, so I will update it to say the wait continues until every expected entry decodes in full and to mention the new cases. The comment in the main test about the quiet reader returning an empty list will be reworded to describe the content-based wait. No production code changes, and every existing check stays as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Checks that the SDK log goes only to the root set last, is written as one encrypted hex line per
  * entry, and that zipping the day folder keeps only the SDK's log. readLog undoes the encoding
- * line by line. readLogQuietly wraps it so a poll can run while the file is still being written.
+ * line by line. readLogQuietly wraps it so a poll can run while the file is still being written,
+ * and awaitLines keeps polling until every expected entry decodes in full, so a line that is only
+ * half written is never checked. Further cases cover many entries in order and a root changed
+ * after entries were already written.
  */
 package com.pingan.pavideo.crash.utils;
 
@@ -39,6 +42,11 @@
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         List<String> lines = new ArrayList<>();
         for (String hex : Files.readAllLines(log.toPath())) {
+            // A line of odd length is one the logger has not finished writing; failing here lets
+            // the quiet reader report "not ready" instead of silently dropping the last digit.
+            if (hex.length() % 2 != 0) {
+                throw new IllegalStateException("incomplete hex line in " + log);
+            }
             // The cipher is set up again for each line because each line is encrypted from a fresh
             // key stream; reusing it would carry the stream on and garble every line after the
             // first.
@@ -71,10 +79,9 @@
         // logger itself computes.
         File day = new File(paphone, DateUtils.getNowShortShortStr());
         File log = new File(day, "Log.txt");
-        // Writing is asynchronous; the quiet reader returns an empty list while the file cannot be
-        // decoded yet, so the poll keeps trying until both lines are there.
-        awaitTrue(() -> log.length() > 0 && readLogQuietly(log).size() == 2);
-        List<String> lines = readLog(log);
+        // Writing is asynchronous; the poll keeps trying until both entries decode with their
+        // full text, so a second line that is still being written is never taken as final.
+        List<String> lines = awaitLines(log, " d CallTest call started", " e CallTest call failed");
         assertTrue(lines.get(0).endsWith(" d CallTest call started"));
         assertTrue(lines.get(1).endsWith(" e CallTest call failed"));
         // The raw bytes must not contain the plain text, which shows the lines are stored encoded.
@@ -99,6 +106,49 @@
         }
     }
 
+    @Test
+    public void manyEntriesEachDecodeOnTheirOwnLineInOrder() throws Exception {
+        File root = folder.newFolder("many");
+        PAVideoSdkApiManager.setLogRootPath(root.getPath());
+
+        int count = 25;
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Alternate levels so both writers are used, and number the messages so the order in
+            // the file can be checked entry by entry.
+            if (i % 2 == 0) {
+                PaPhoneLog.d("OrderTest", "entry " + i);
+                expected[i] = " d OrderTest entry " + i;
+            } else {
+                PaPhoneLog.e("OrderTest", "entry " + i);
+                expected[i] = " e OrderTest entry " + i;
+            }
+        }
+
+        File log = new File(new File(root, DateUtils.getNowShortShortStr()), "Log.txt");
+        assertEquals(count, awaitLines(log, expected).size());
+    }
+
+    @Test
+    public void entriesWrittenAfterTheRootChangesGoOnlyToTheNewRoot() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        String dayName = DateUtils.getNowShortShortStr();
+        File firstLog = new File(new File(first, dayName), "Log.txt");
+        File secondLog = new File(new File(second, dayName), "Log.txt");
+
+        PAVideoSdkApiManager.setLogRootPath(first.getPath());
+        PaPhoneLog.d("SwitchTest", "before switch");
+        // Wait before switching so no queued write can land under either root by timing alone.
+        awaitLines(firstLog, " d SwitchTest before switch");
+
+        PAVideoSdkApiManager.setLogRootPath(second.getPath());
+        PaPhoneLog.e("SwitchTest", "after switch");
+        assertEquals(1, awaitLines(secondLog, " e SwitchTest after switch").size());
+        // The first root keeps what it had and gains nothing from the later entry.
+        assertEquals(1, readLog(firstLog).size());
+    }
+
     private static List<String> readLogQuietly(File log) {
         try {
             return readLog(log);
@@ -106,4 +156,26 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Waits until the log decodes to exactly as many lines as there are suffixes and each line ends
+     * with its suffix, then returns the lines. Checking the text, not only the count, keeps the
+     * poll from stopping on a last line that is still being written.
+     */
+    private static List<String> awaitLines(File log, String... suffixes) throws Exception {
+        awaitTrue(() -> log.length() > 0 && endsWithAll(readLogQuietly(log), suffixes));
+        return readLog(log);
+    }
+
+    private static boolean endsWithAll(List<String> lines, String... suffixes) {
+        if (lines.size() != suffixes.length) {
+            return false;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (!lines.get(i).endsWith(suffixes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
